The menu tests only check end states, so two of their claims go unverified. The choice-row test says the second tap "moves" the highlight, but never checks that the first tap highlighted or stored anything. The button test says an outside release ends a press, but its tint is never checked before the next press sets it again. Each intermediate state should be pinned down.

In the choice-row test, child 1 is clicked and then child 2, and only then do the asserts run: `clicked[0]` is 2, Storage holds 2 under "skin", child 2 reads 0x9900ff00 and children 0 and 1 read 0. The comment says the second tap must move the highlight, but nothing shows a highlight existed after the first tap. A row whose first tap did nothing would pass unchanged. So would a row that only highlighted and stored on a later tap. The test asserts a move without ever seeing the starting point.

The button test has the same shape at its end. After the inside release at x 150 it checks the click count but not the tint. Then come DOWN at 50, UP at 300, DOWN at 50 and CANCEL at 50, and the idle filter is checked only once, after the cancel. If an outside release left `fon` tinted with the pressed PorterDuffColorFilter, the following DOWN would set pressed anyway, and the cancel would reset it to idle. The final assert would pass, so a button that stays red after the finger slides off and lifts would never be caught. The outside release also comes straight after a DOWN with no MOVE, so the button has to judge the release from its own x of 300. That is worth pinning on its own.

I could instead add new, separate test methods for a single tap and a single outside release. But each existing test already sets up the exact state needed, and the gaps sit between actions that are already there. The smallest faithful fix is to assert at those points, inside the same methods, and to reword the two comments so they say what is now checked.

After the first tap I expect `clicked[0]` to be 1, Storage "skin" to be 1, child 1 to read 0x9900ff00 and children 0 and 2 to read 0. The existing end asserts then really do show that the highlight moved from 1 to 2. In the button test I check the following, in order:
- the idle filter after the inside release;
- the pressed filter after each DOWN at 50;
- the idle filter and a click count of 1 right after the UP at 300;
- the idle filter and a count of 1 after the cancel, as before.

The `background` helper needs a ColorDrawable, and the file already relies on every child having one, since unselected children read 0. So reading child 2's background before it is tapped is safe.

For example, consider a button that clears its tint only on CANCEL and on a move outside the frame. Under the present asserts the sequence DOWN 50, UP 300, DOWN 50, CANCEL 50 ends idle with one click, so the test passes. Under the sharpened asserts, the check right after UP 300 finds the pressed filter and fails. Likewise, a row whose first tap is ignored would end the present test with child 2 highlighted and pass. With the new checks, the first-tap assert on `clicked[0]` sees -1 instead of 1 and fails.

@@ -46,9 +46,14 @@
             }
         };
         ChoiceASD.Select row = choice.new Select(new int[]{R.drawable.settings, R.drawable.frame1, R.drawable.rates_fon}, target, "skin");
-        // The second tap must move the highlight: only child 2 ends with 0x9900ff00, and the
-        // others read 0.
+        // The first tap highlights and stores child 1 on its own; the second must move the
+        // highlight: only child 2 ends with 0x9900ff00, and the others read 0.
         row.line.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+        assertEquals(1, Storage.getInt("skin", activity));
+        assertEquals(0x9900ff00, background(row.line.getChildAt(1)));
+        assertEquals(0, background(row.line.getChildAt(2)));
+        assertEquals(0, background(row.line.getChildAt(0)));
         row.line.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
         assertEquals(2, Storage.getInt("skin", activity));
@@ -107,10 +112,16 @@
         assertEquals(pressed, button.fon.getColorFilter());
         touch(button, MotionEvent.ACTION_UP, 150);
         assertEquals(1, clicks[0]);
+        assertEquals(idle, button.fon.getColorFilter());
+        // A release outside the frame and a cancel both end without a click, and each restores
+        // the idle tint on its own, before the next press could set it again.
         touch(button, MotionEvent.ACTION_DOWN, 50);
-        // A release outside the frame and a cancel both end without a click.
+        assertEquals(pressed, button.fon.getColorFilter());
         touch(button, MotionEvent.ACTION_UP, 300);
+        assertEquals(idle, button.fon.getColorFilter());
+        assertEquals(1, clicks[0]);
         touch(button, MotionEvent.ACTION_DOWN, 50);
+        assertEquals(pressed, button.fon.getColorFilter());
         touch(button, MotionEvent.ACTION_CANCEL, 50);
         assertEquals(idle, button.fon.getColorFilter());
         assertEquals(1, clicks[0]);
